Reload limits and any USD amount converted to XNK can come out one cent wrong. The exchange rate is stored as a float. Today it reaches the arithmetic widened to a double, so it carries extra binary digits. For example, a rate of 0.4 is used as 0.4000000059604645. When the exact quotient lands on a half cent, half-up rounding then goes the wrong way. The minimum, maximum and arbitrary-amount conversions should all use the rate as written and the amount as exact cents, so that the bounds shown to users match the server's numbers.

The three XNK conversions share one shape. Each builds a USD BigDecimal from `getFractionalInt()/100.0`. It then divides by `BigDecimal.valueOf(mExchangeRate.getRate())` to two decimals with `ROUND_HALF_UP`, and hands the text to `GardetraUtils.bigIntegerFromXNKString`. `getRate()` returns a float, and `BigDecimal.valueOf` has no float overload, so a float argument goes to its double form. The float is therefore silently widened, and `Double.toString` of the widened value exposes the binary approximation. A rate of 0.4f becomes 0.4000000059604645, and 1.1f becomes 1.100000023841858. The divisor is therefore never the decimal the server sent, apart from rates that are exact binary fractions such as 0.5.

Usually the error is far below a cent and rounding hides it. It surfaces when the true quotient sits on a half cent. Take a fractional value of 201 at a rate of 0.4. The true result is 2.01 / 0.4 = 5.025, which rounds half up to 5.03. With the widened divisor the quotient is about 5.0249999, and it rounds to 5.02. A reload bound off by one cent is exactly the kind of mismatch that makes a client reject an amount the server would accept, or the reverse.

The amount side has a smaller form of the same weakness. `getFractionalInt()/100.0` goes through a double before it becomes a BigDecimal. For ordinary cent values the shortest double text happens to equal the decimal. Still, the amount is an integer number of cents, and `BigDecimal.valueOf(long, int)` with a scale of 2 states that exactly, with no floating-point step at all.

For the rate, the cleanest correct reading is `new BigDecimal(Float.toString(rate))`. `Float.toString` prints the shortest decimal that identifies the float, which is the value the rate was parsed from, for example "0.4". I considered `new BigDecimal((double) rate)`, but that yields the full binary expansion, which is still not the intended decimal. I also considered changing `getRate()` or `ExchangeRates` to hold a decimal. That would touch the model, the parcel layout and callers that probably rely on the float getter, all to fix arithmetic that lives here.

Since all three methods repeat the same three lines, I will move the arithmetic into one private helper that takes a Money. `getMinimumInXNK`, `getMaximumInXNK` and `getUSDAmountInXNK` will delegate to it. A later correction then cannot be applied to one path and missed in another. Each public signature and return type stays the same, and the float `getRate()` getter is untouched. `ROUND_HALF_UP` and the two-decimal scale also stay, so the formatting contract with `bigIntegerFromXNKString` is unchanged. The quotient still has scale 2, so its text keeps the same shape, for instance "50.00".

The existing example in the documentation still holds. 2500 at a rate of 0.5 gives 25.00 / 0.5 = 50.00, the same string as today, because 0.5 is exact in binary. A rate of zero still makes `divide` throw ArithmeticException. A NaN or infinite rate still ends in a NumberFormatException, since `new BigDecimal` rejects "NaN" and "Infinity" just as `BigDecimal.valueOf` did. A null minimum, maximum or caller-supplied Money still fails with a NullPointerException when it is dereferenced. The javadocs need rewording to describe exact cents and the rate taken from its decimal text, and the other two can keep pointing at the first.

A test should pin the half-cent case: fractional 201 at rate 0.4f must give the value that `bigIntegerFromXNKString` produces for "5.03", not "5.02". It should also check a value at rate 1.1f, such as fractional 1155. That gives 11.55 / 1.1 = 10.50 exactly, where the widened rate would give 10.4999999 and round to 10.50 only by luck of precision. Checking 2500 at 0.5 confirms that exact rates are unaffected. Because the minimum, maximum and arbitrary-amount paths now share one helper, one test per path is enough to show that each delegates correctly.

@@ -92,23 +92,20 @@
     }
 
     /**
-     * Divides the minimum's fractional value by 100 to get USD, divides that by the rate to two
-     * decimals rounding half up, and passes the text to GardetraUtils. For example, 2500 at rate
-     * 0.5 gives 25.0 / 0.5 = 50.00. A rate of zero makes divide throw ArithmeticException.
+     * Reads the minimum's fractional value as an exact amount of cents, divides it by the rate as
+     * written to two decimals rounding half up, and passes the text to GardetraUtils. For example,
+     * 2500 at rate 0.5 gives 25.00 / 0.5 = 50.00. A rate of zero makes divide throw
+     * ArithmeticException.
      */
     public BigInteger getMinimumInXNK() {
-        BigDecimal minimumUSD = BigDecimal.valueOf(mMinimum.getFractionalInt()/100.0);
-        BigDecimal minimumXNK = minimumUSD.divide(BigDecimal.valueOf(mExchangeRate.getRate()), 2, BigDecimal.ROUND_HALF_UP);
-        return GardetraUtils.bigIntegerFromXNKString(minimumXNK.toString());
+        return convertUSDToXNK(mMinimum);
     }
 
     /**
      * Same conversion as getMinimumInXNK, applied to the maximum.
      */
     public BigInteger getMaximumInXNK() {
-        BigDecimal maximumUSD = BigDecimal.valueOf(mMaximum.getFractionalInt()/100.0);
-        BigDecimal maximumXNK = maximumUSD.divide(BigDecimal.valueOf(mExchangeRate.getRate()), 2, BigDecimal.ROUND_HALF_UP);
-        return GardetraUtils.bigIntegerFromXNKString(maximumXNK.toString());
+        return convertUSDToXNK(mMaximum);
     }
 
     /**
@@ -116,9 +113,7 @@
      * be null.
      */
     public BigInteger getUSDAmountInXNK(Money usdAmount) {
-        BigDecimal amountUSD = BigDecimal.valueOf(usdAmount.getFractionalInt()/100.0);
-        BigDecimal amountXNK = amountUSD.divide(BigDecimal.valueOf(mExchangeRate.getRate()), 2, BigDecimal.ROUND_HALF_UP);
-        return GardetraUtils.bigIntegerFromXNKString(amountXNK.toString());
+        return convertUSDToXNK(usdAmount);
     }
 
     public boolean isLocationRequest() {
@@ -149,6 +144,19 @@
         return mExchangeRate;
     }
 
+    /**
+     * Shared conversion for the XNK methods. The fractional value is taken as cents with exactly
+     * two decimals, and the float rate is read through its decimal text so that widening it to a
+     * double does not add spurious digits that tip half-cent results the wrong way. The quotient
+     * is rounded to two decimals, half up.
+     */
+    private BigInteger convertUSDToXNK(Money usdAmount) {
+        BigDecimal amountUSD = BigDecimal.valueOf(usdAmount.getFractionalInt(), 2);
+        BigDecimal rate = new BigDecimal(Float.toString(mExchangeRate.getRate()));
+        BigDecimal amountXNK = amountUSD.divide(rate, 2, BigDecimal.ROUND_HALF_UP);
+        return GardetraUtils.bigIntegerFromXNKString(amountXNK.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
